Each stop summary column is currently spelled out twice, once as a title in the companion and once as a cell on the item, and the two are tied together only by matching loose key strings. If a column is added to one list and forgotten in the other, the row gets fewer cells than the header has titles. Every later cell then sits under the wrong heading, and nothing catches it. I want each column to be defined in one place, so that its title and its cell cannot drift apart. The report must look exactly as it does today.

Today a column of the stop summary report exists in two places. The companion's createTitleItem builds six TitleItem objects, one per key. The item's createTableRowData builds six TableRowData cells with the same keys. The only link between them is the key string. The comment on the key constants says as much: the same string must appear in createTitleItem, in createTableRowData and in the header names passed to getTitleItems.

That arrangement is fragile because of how getTableRowData joins the two. It walks the shared title list. For each title key it looks for a cell with that key, and it silently skips a title that has no cell. Suppose someone adds a title for a new key in createTitleItem and forgets the matching cell. The header row then gains a column, but every data row stays one cell short. All cells after the gap shift one place to the left, under the wrong heading. A cell without a title is dropped just as quietly. Either mistake compiles and runs, so nothing warns about it.

The fix I want is structural. Each column should be declared once. That one entry binds its key, its title resource, the numbers it passes to TitleItem, its ColumnType, and the field that fills its cell. A private nested enum, Column, fits this well. Each of the six constants carries the key, the string resource, the two integers and the optional ColumnType that createTitleItem passes today. Each constant also overrides an abstract cellText method that returns the item's field: vehicleNumber, totalstop, stoptime, maxStop, maxspeed and alert. With that in place, a column cannot exist with a title but no cell, because the compiler forces every constant to supply both.

I considered a lighter route. I could leave the two lists alone and add a check that their key sets match. That only moves the failure from a shifted row to a runtime assertion, and the duplication stays. I also considered lambdas stored in fields, but constant-specific bodies work on any Java level the project might target. They also keep the file's plain style, so I prefer them. Because the enum is nested in StopSummaryItem, its bodies can read the item's private fields directly. The companion can reach the enum's private members too, so no getters are needed.

With the enum in place, createTableRowData and createTitleItem become loops over Column.values(). Both are private, so I am free to change what they return. Each now returns a LinkedHashMap keyed by the column key instead of a list, and the map keeps Column order. This lets getTableRowData and getTitleItems look a key up directly instead of building a parallel key list and calling indexOf. It also removes the only use of CollectionsKt.arrayListOf. The three while loops over raw Iterators are removed or become typed for-each loops, so the Iterator and CollectionsKt imports go and LinkedHashMap and Map come in.

A subtle point in getTableRowData has to survive this. The method builds the cells once per call. When a key appears twice in the title list, it adds the very same cell object twice. That detail is documented in the comment there. Building the map once per call and using get for each title keeps that exactly, because a repeated key returns the same TableRowData instance. Building a fresh cell per title would have broken it.

The same holds in getTitleItems. Today a header name that appears twice adds the same TitleItem object from createTitleItem's list twice. Looking it up in the map does the same. Names with no matching key still add nothing, because get returns null and I skip null. A null header name also yields null from the map and is skipped. Before, contains(null) was false, so the outcome is the same. The fixed object column added first, with its own arguments (true and 46), stays exactly as it is, since it deliberately differs from the Column entry's title. The removal of the first vehicle_info header name also stays. I now write it with the VEHICLE constant instead of the literal, and that is the same string, so createTitleItem's object title is still not appended a second time.

Ordering is the main thing the new structure must not disturb. The enum constants appear in the same order as the old lists: vehicle, stop count, stop time, max stop, max speed, alert. Both maps iterate in that order because they are LinkedHashMaps. Neither consumer relies on that order anyway. getTableRowData follows the title list, and getTitleItems follows the header names, so the report order is driven entirely by headers, as before.

Take headers max_speed, unknown, no_of_stop, and an item with vehicleNumber "KA01", maxspeed "72" and totalstop "5". Under the present lines, getTitleItems gives the fixed object title, then the max speed title, then the stop count title, and ignores "unknown". The row is "KA01", "72", "5". Under the new lines, titlesByKey has six entries. "unknown" misses, and the result is the same three titles, in the same order and with the same objects. The row comes from cellsByKey lookups of vehicle_info, max_speed and no_of_stop, again "KA01", "72", "5".

Now take headers vehicle_info, vehicle_info, alert, alert. Today the first vehicle_info is removed. The second adds createTitleItem's object title after the fixed one, and alert adds the alert title twice. The row then has the vehicle number twice and the alert cell object twice. The new code removes the first vehicle_info in the same way, finds the same entries in the map, and produces the identical shape. Both duplicated cells are the same instance, as before.

Some things stay exactly as they are. The public key constants keep their names and values, so header names coming from the server still match. The companion's public methods getAlTitleItem, getTitleItems and setAlTitleItem keep their signatures. getTitleItems still clears the shared static list, refills it in place and returns that list. The getters the list adapter and the detail screen use are not touched. Running distance, running time and the max stop location and times still do not become cells, and the comment on createTableRowData keeps saying so. I also have to mend the comments that would become false. The one on the key constants should point at the Column entry instead of two methods. The one on createTitleItem should say it builds a title per Column, keyed by column key. The indexOf remark in getTableRowData should describe the map lookup instead.

One risk is the resource ids. In an Android library module, R.string fields may not be compile-time constants. Using them as enum constructor arguments is fine, though, because only switch labels and annotations need constants. The ColumnType argument is null for three columns, as today, and passing null for an enum-typed parameter is legal.

A test should pin down the invariants that make this safe to refactor. First, for every key constant, both the title map and the cell map contain an entry, so the two sets are equal. Second, for a given header list, getTitleItems returns titles whose keys match, in order, the keys of the cells getTableRowData returns. Third, the two examples above still produce the same labels and cell texts in the same order. Fourth, a repeated header key yields the same title instance, and the same cell instance, twice. Fifth, calling getTableRowData before getTitleItems still gives an empty row, because the shared title list is empty.

@@ -14,10 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +34,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * These keys join a column title to its cell. The same string must appear in createTitleItem,
-     * in createTableRowData and in the header names passed to getTitleItems.
+     * These keys join a column title to its cell. Each key is bound to its title and its cell by a
+     * single Column entry, and must match the header names passed to getTitleItems.
      */
     public static final String STOP = "no_of_stop";
     public static final String STOPTIME = "total_stop_duration";
@@ -264,29 +263,18 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Output order follows the title list, not createTableRowData. Each title key with a
+        // Output order follows the title list, not the Column order. Each title key with a
         // matching cell contributes that cell, titles without a cell are skipped, and cells
         // without a title are dropped. With titles vehicle_info, max_speed, no_of_stop, the row is
         // vehicle number, max speed, total stops.
-        ArrayList rowData = new ArrayList();
-        ArrayList alTitleTitleKey = new ArrayList();
+        Map<String, TableRowData> cellsByKey = createTableRowData();
+        ArrayList<TableRowData> rowData = new ArrayList<>();
         for (TitleItem titleItem : alTitleItem) {
-            alTitleTitleKey.add(titleItem.getKey());
-        }
-        ArrayList createTableRowData = createTableRowData();
-        ArrayList createTableRowDataKey = new ArrayList();
-        Iterator iterator = createTableRowData.iterator();
-        while (iterator.hasNext()) {
-            createTableRowDataKey.add(((TableRowData) iterator.next()).getKey());
-        }
-        Iterator it = alTitleTitleKey.iterator();
-        while (it.hasNext()) {
-            String string = (String) it.next();
-            if (createTableRowDataKey.contains(string)) {
-                // indexOf returns the first cell with the key. The keys in createTableRowData are
-                // distinct, so each title maps to at most one cell, and a key repeated in the
-                // title list yields that same cell twice.
-                rowData.add(createTableRowData.get(createTableRowDataKey.indexOf(string)));
+            // Every Column has its own key, so each title maps to at most one cell, and a key
+            // repeated in the title list yields that same cell twice.
+            TableRowData cell = cellsByKey.get(titleItem.getKey());
+            if (cell != null) {
+                rowData.add(cell);
             }
         }
 
@@ -294,18 +282,87 @@
     }
 
     /**
-     * Builds a fresh cell for each of the six keys from this item's current string fields. Running
-     * distance, running time and the max stop location and times do not become cells.
+     * Builds a fresh cell for each Column from this item's current string fields, keyed by the
+     * column key in Column order. Running distance, running time and the max stop location and
+     * times do not become cells.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber, null, VEHICLE, 2, null),
-                new TableRowData(this.totalstop, null, STOP, 2, null),
-                new TableRowData(this.stoptime, null, STOPTIME, 2, null),
-                new TableRowData(this.maxStop, null, MAXSTOP, 2, null),
-                new TableRowData(this.maxspeed, null,MAXSPEED, 2, null),
-                new TableRowData(this.alert, null, ALERT, 2, null));
-
-
+    private Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> cells = new LinkedHashMap<>();
+        for (Column column : Column.values()) {
+            cells.put(column.key, column.createCell(this));
+        }
+        return cells;
+    }
+
+    /**
+     * One entry per report column. Each entry binds a key to its title and to the field that fills
+     * its cell, so a column cannot have a title without a cell or the other way round. The entry
+     * order is the order of createTitleItem and createTableRowData.
+     */
+    private enum Column {
+        VEHICLE_COLUMN(VEHICLE, R.string.master_object, 0, null, 110) {
+            @Override
+            String cellText(StopSummaryItem item) {
+                return item.vehicleNumber;
+            }
+        },
+        STOP_COLUMN(STOP, R.string.master_no_of_Stops, 80, ColumnType.INT, 76) {
+            @Override
+            String cellText(StopSummaryItem item) {
+                return item.totalstop;
+            }
+        },
+        STOPTIME_COLUMN(STOPTIME, R.string.master_stop, 80, null, 108) {
+            @Override
+            String cellText(StopSummaryItem item) {
+                return item.stoptime;
+            }
+        },
+        MAXSTOP_COLUMN(MAXSTOP, R.string.max_stoppage, 120, null, 108) {
+            @Override
+            String cellText(StopSummaryItem item) {
+                return item.maxStop;
+            }
+        },
+        MAXSPEED_COLUMN(MAXSPEED, R.string.max_speed, 120, ColumnType.INT, 76) {
+            @Override
+            String cellText(StopSummaryItem item) {
+                return item.maxspeed;
+            }
+        },
+        ALERT_COLUMN(ALERT, R.string.master_alert, 80, ColumnType.INT, 76) {
+            @Override
+            String cellText(StopSummaryItem item) {
+                return item.alert;
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final ColumnType columnType;
+        private final int flags;
+
+        Column(String key, int titleRes, int width, ColumnType columnType, int flags) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.columnType = columnType;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the field of the given item that fills this column's cell.
+         */
+        abstract String cellText(StopSummaryItem item);
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleRes), width, false, 0, key, columnType, false, flags, null);
+        }
+
+        TableRowData createCell(StopSummaryItem item) {
+            return new TableRowData(cellText(item), null, key, 2, null);
+        }
     }
 
     /**
@@ -338,41 +395,34 @@
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, StopSummaryItem.VEHICLE, null, true, 46, null));
 
             ArrayList<String> convertHeaderList = new ArrayList<>();
-            Iterator it2 = alCustomizedReportItem.iterator();
-            while (it2.hasNext()) {
-                convertHeaderList.add(((Header) it2.next()).getName());
+            for (Header header : alCustomizedReportItem) {
+                convertHeaderList.add(header.getName());
             }
             // Removes the first vehicle_info name so that createTitleItem's object column is not
             // appended after the one already added.
-            convertHeaderList.remove("vehicle_info");
-
-            ArrayList<TitleItem> resultTitleList = createTitleItem(context);
-            ArrayList<String> resultTitleListKey = new ArrayList<>();
-            for (TitleItem titleItem : resultTitleList) {
-                resultTitleListKey.add(titleItem.getKey());
-            }
+            convertHeaderList.remove(StopSummaryItem.VEHICLE);
+
+            // A repeated header name finds the same title in the map and adds it again.
+            Map<String, TitleItem> titlesByKey = createTitleItem(context);
             for (String key : convertHeaderList) {
-                if (resultTitleListKey.contains(key)) {
-                    getAlTitleItem().add(resultTitleList.get(resultTitleListKey.indexOf(key)));
+                TitleItem titleItem = titlesByKey.get(key);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
         }
 
         /**
-         * Builds a new title for each of the six keys, with labels taken from string resources.
-         * The stop count, max speed and alert columns are marked ColumnType.INT.
+         * Builds a new title for each Column, keyed by the column key in Column order, with labels
+         * taken from string resources. The stop count, max speed and alert columns are marked
+         * ColumnType.INT.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> items = new ArrayList<>();
-
-            items.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, false, 110, null));
-            items.add(new TitleItem(context.getString(R.string.master_no_of_Stops), 80, false, 0, STOP, ColumnType.INT, false, 76, null));
-            items.add(new TitleItem(context.getString(R.string.master_stop), 80, false, 0, STOPTIME, null, false, 108, null));
-            items.add(new TitleItem(context.getString(R.string.max_stoppage), 120, false, 0, MAXSTOP, null, false, 108, null));
-            items.add(new TitleItem(context.getString(R.string.max_speed), 120, false, 0, MAXSPEED, ColumnType.INT, false, 76, null));
-            items.add(new TitleItem(context.getString(R.string.master_alert), 80, false, 0, ALERT, ColumnType.INT, false, 76, null));
-
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            Map<String, TitleItem> items = new LinkedHashMap<>();
+            for (Column column : Column.values()) {
+                items.put(column.key, column.createTitle(context));
+            }
             return items;
         }
 
